A pattern read from the server and then edited has no way to say what was actually edited. The update writers either send every field that happens to be set, or only the names a caller lists by hand. That forces every caller to keep its own list in step with its edits, and the day list is edited in place with no setter to hook into. Clearing a value, such as setting the interval back to 0, also silently drops it from the full update.

The pattern should remember the values it started with. It should report which properties differ from them and produce an update that carries exactly those. It should also let a caller accept the current values as the new starting point after a successful save. Existing create and update output must not change.

Today the class has two ways to describe itself for an update. toUpdateJson() passes null, which becomes an empty list. With an empty list the writer emits every field that create would emit: dayOfMonth and interval when above zero, the enum fields when not NONE, the days when the list is non-empty, and the type always. toUpdateJson(List) with names emits exactly those names, set or not. Neither path knows anything about what the pattern looked like when it was read.

That gap matters most for the common flow. The JSON constructor reads a pattern, the caller changes one thing, and the caller sends an update. With the no-argument update the server receives every populated field again. With the list form the caller must remember to add the right property name strings for each edit. Those names come from RecurrencePatternPropertyName and are easy to get wrong.

The empty-list path has a second problem: it cannot express clearing. If interval was 1 and the caller sets it to 0, the interval > 0 test fails and interval is simply left out. The server would keep 1. Only a hand-written list containing "interval" sends the 0.

My first thought is to track changes with flags set in each setter. That is what the setters invite, but it breaks on daysOfWeek. The getter hands out the live list, its comment says callers edit it directly, and there is no setter. A flag cannot see an add or remove on that list. Flags also misreport a value that is changed and then changed back. An update would then carry a field whose value equals what the server already has, which is harmless but noisy.

So I compare against a stored baseline. I keep one original field per property, and for the days I keep a copy of the list rather than a reference, because the live list is exactly what callers mutate. The changed names then come from comparing current against original. Ints compare with !=. Enums compare with != as well, which also handles setType(null) without a null check. The day list uses equals, which respects order. That is right because the JSON writers preserve list order and the comment on the parser says the list keeps the JSON order.

The baseline must be set at the end of both constructors. In the no-argument constructor that makes the defaults the baseline. A fresh pattern with interval set to 2 therefore reports only interval as changed. That is reasonable: for a brand-new pattern, create is the normal path anyway. In the JSON constructor the baseline is set after every field has been read, so the parsed values are the starting point. A caller who saves successfully needs to move the baseline forward. I expose that as acceptChanges, which copies every field, and the days list again by copy.

For producing the update I want a method that returns only the changed properties. It reuses toUpdateJson(List) with the changed names. That way the formatting, the EnumUtil conversions and the month round trip through Integer.parseInt stay in one place. The one special case is no changes at all. Passing an empty list to toUpdateJson(List) means "write everything", which is the opposite of what an unchanged pattern should send. So the new method returns an empty object in that case instead of delegating.

I keep toUpdateJson() and toUpdateJson(List) exactly as they are. Callers of the no-argument form rely on its full output. The month check that expects 7 from toUpdateJson() must still pass. That holds because no line of either update writer changes. toCreateJson is also untouched.

Here is an example. Say the JSON constructor reads an object with type "weekly", interval 1 and daysOfWeek ["monday"], so type probably parses to WEEKLY. The caller calls setInterval(2). Today toUpdateJson() writes daysOfWeek, interval 2 and type. Under the new method the changed names are just interval, so only interval with value 2 is written. If the caller instead adds another day to the list returned by getDaysOfWeek(), daysOfWeek no longer equals the copy. The update then carries daysOfWeek with both day names and nothing else.

A second example shows clearing. With the same parsed pattern the caller calls setInterval(0). Today toUpdateJson() leaves interval out because 0 is not above zero. The new method sees 0 differ from the original 1 and passes interval in the list. Since a listed property is written even when unset, interval is sent as 0. If the caller then calls setInterval(1) again, the changed list is empty and the update is an empty object.

One edge follows from reusing the list path. If a caller sets month back to NONE after it was parsed as a number, month counts as changed. Writing it goes through Integer.parseInt(EnumUtil.parseMonth(month)) with NONE. That is the same thing the list path already does today when "month" is listed for an unset month. What EnumUtil returns for Month.NONE still has to be checked, and it may not parse as a number. I am not changing that behaviour here, because doing so would change what toUpdateJson(List) writes for existing callers.

The order of the changed names follows the order of the writers: dayOfMonth, daysOfWeek, firstDayOfWeek, dayIndex, interval, month, type. It does not affect the JSON, because toUpdateJson(List) walks its own fixed order and only uses contains. It does keep the list predictable for callers who inspect it. I also add a small hasChanges for callers who only want to skip a request.

Comments need to follow. The file header says the class describes a pattern and writes it as JSON, so it should mention the kept starting values. The JSON constructor comment should say the parsed values become the baseline. The toUpdateJson(List) comment should point out that the changed-only method avoids the write-everything meaning of an empty list. The getDaysOfWeek comment now has to say that edits to the live list are still detected, because that is the reason for comparing against a copy.

Tests should pin several cases. A fresh pattern and a freshly parsed pattern both report no changes and give an empty object. A single setter yields a single property in the changed list and in the JSON. Adding a day through the live list is detected. Setting a value back to its original clears the change. Setting interval to 0 on a parsed pattern writes interval as 0. After acceptChanges, the next changed update is empty again. The existing month assertions for create and for the no-argument update must keep returning 7.

@@ -3,7 +3,9 @@
  * request. Both constructors first set the enum fields to NONE, or to DAILY for the type. Parsing
  * and the setters then overwrite those defaults. The JSON writers treat NONE and values of zero or
  * below as not set, except for the type, which is always written. That keeps reading and writing
- * symmetric: an absent field parses to its default and is left out again on output.
+ * symmetric: an absent field parses to its default and is left out again on output. The pattern
+ * also keeps a copy of the values it started with, so that an update can carry only the
+ * properties a caller has changed since.
  */
 package com.syterel.graph.calendars;
 
@@ -27,17 +29,30 @@
 	private int interval;
 	private Month month;
 	private RecurrencePatternType type;
+	
+	// The values as they were when the pattern was built, parsed or last accepted. Comparing the
+	// fields above against them tells which properties have changed since.
+	private int originalDayOfMonth;
+	private List<DayOfWeek> originalDaysOfWeek = new ArrayList<DayOfWeek>();
+	private DayOfWeek originalFirstDayOfWeek;
+	private DayOfWeekIndex originalDayIndex;
+	private int originalInterval;
+	private Month originalMonth;
+	private RecurrencePatternType originalType;
 
 	public RecurrencePattern() {
 		firstDayOfWeek = DayOfWeek.NONE;
 		dayIndex = DayOfWeekIndex.NONE;
 		month = Month.NONE;
 		type = RecurrencePatternType.DAILY;
+		
+		acceptChanges();
 	}
 	
 	/**
 	 * The same defaults as the no-argument constructor are set first, so any key that is missing
-	 * or null leaves them in place.
+	 * or null leaves them in place. Once every key is read, the parsed values become the starting
+	 * point against which later changes are measured.
 	 */
 	public RecurrencePattern(JsonObject jsonObject) {
 		firstDayOfWeek = DayOfWeek.NONE;
@@ -80,6 +95,8 @@
 		if (stringValue != null) {
 			type = EnumUtil.parseRecurrencePatternType(stringValue);
 		}
+		
+		acceptChanges();
 	}
 	
 	/**
@@ -134,7 +151,8 @@
 	 * With a null or empty list, every field that create would write is written. With a non-empty
 	 * list, exactly the listed fields are written, even if unset. For example, the list
 	 * ["interval"] with interval 0 writes only interval with the value 0, and the type is skipped
-	 * because it is not listed.
+	 * because it is not listed. To send only what has changed since the pattern was read, use
+	 * toChangedUpdateJson, which does not fall back to writing everything when nothing changed.
 	 */
 	public String toUpdateJson(List<String> propertyNames){
 		if(propertyNames == null) {
@@ -180,6 +198,80 @@
 	}
 	
 	/**
+	 * Names the properties whose current values differ from the starting values, in the order the
+	 * JSON writers use. The starting values are the defaults for a pattern built with the
+	 * no-argument constructor, or what the JSON constructor read, until acceptChanges moves them
+	 * to the current values. A value that is changed and then changed back is not reported.
+	 */
+	public List<String> getChangedPropertyNames() {
+		List<String> names = new ArrayList<String>();
+		
+		if(dayOfMonth != originalDayOfMonth) {
+			names.add(RecurrencePatternPropertyName.DAY_OF_MONTH);
+		}
+		
+		if(!daysOfWeek.equals(originalDaysOfWeek)) {
+			names.add(RecurrencePatternPropertyName.DAYS_OF_WEEK);
+		}
+		
+		if(firstDayOfWeek != originalFirstDayOfWeek) {
+			names.add(RecurrencePatternPropertyName.FIRST_DAY_OF_WEEK);
+		}
+		
+		if(dayIndex != originalDayIndex) {
+			names.add(RecurrencePatternPropertyName.DAY_INDEX);
+		}
+		
+		if(interval != originalInterval) {
+			names.add(RecurrencePatternPropertyName.INTERVAL);
+		}
+		
+		if(month != originalMonth) {
+			names.add(RecurrencePatternPropertyName.MONTH);
+		}
+		
+		if(type != originalType) {
+			names.add(RecurrencePatternPropertyName.TYPE);
+		}
+		
+		return names;
+	}
+	
+	public boolean hasChanges() {
+		return !getChangedPropertyNames().isEmpty();
+	}
+	
+	/**
+	 * Writes an update holding only the changed properties, by the same rules as toUpdateJson for
+	 * a non-empty list. A changed field is written even when its new value is unset, so setting
+	 * interval from 1 to 0 sends interval with the value 0. With no changes the result is an
+	 * empty object, not the full output that an empty list would give.
+	 */
+	public String toChangedUpdateJson() {
+		List<String> changedPropertyNames = getChangedPropertyNames();
+		
+		if(changedPropertyNames.isEmpty()) {
+			return "{}";
+		}
+		
+		return toUpdateJson(changedPropertyNames);
+	}
+	
+	/**
+	 * Takes the current values as the new starting values, for example after an update has been
+	 * saved. The days are copied, so later edits to the live list still count as changes.
+	 */
+	public void acceptChanges() {
+		originalDayOfMonth = dayOfMonth;
+		originalDaysOfWeek = new ArrayList<DayOfWeek>(daysOfWeek);
+		originalFirstDayOfWeek = firstDayOfWeek;
+		originalDayIndex = dayIndex;
+		originalInterval = interval;
+		originalMonth = month;
+		originalType = type;
+	}
+	
+	/**
 	 * Returns the enum name of the type, such as WEEKLY, which Recurrence also uses as its own
 	 * text.
 	 */
@@ -211,7 +303,8 @@
 
 	/**
 	 * There is no setter for the days. Callers change the pattern's days by editing this live
-	 * list.
+	 * list. Such edits are still seen as changes, because the list is compared with a copy of its
+	 * starting contents.
 	 */
 	public List<DayOfWeek> getDaysOfWeek() {
 		return daysOfWeek;
